PromotionAdapter attaches the shared close listener both when a card is created and when it is bound, and it casts itemView back to PromotionCardView in two places. The second cast carries an UNCHECKED_CAST suppression and a comment calling it unchecked, which it is not. The single close callback also has a named inner class of its own.

Simplify this so that the listener is attached in one place, binding needs no casts or suppression, and the comments are true. Closing a card, binding it again and the existing constructor and bind signatures must behave as they do today.

The adapter has one listener object, cardListener, and gives it to every card twice. onCreateViewHolder calls card.setListener(cardListener), and onBindViewHolder calls setListener with the same object again before holder.bind(promotion). The bind-time call is the necessary one, because onClosed calls card.clearListener() after a successful removal, so a card that is bound again would otherwise stay without a listener. The create-time call adds nothing once binding has run, yet a reader has to compare both places to find that out.

The casts have a simpler cause. PromotionViewHolder receives a PromotionCardView in its constructor but only passes it to RecyclerView.ViewHolder, which stores it as a plain View. The type is therefore lost, and both onBindViewHolder and bind recover it with itemView as PromotionCardView. The comment in bind says that the cast is unchecked, but PromotionCardView is written without type arguments, so this is an ordinary cast that is checked at runtime. The suppression has nothing to suppress, and the reason given for it concerns view types, not the cast.

I keep the constructor parameter and turn it into a property, so the holder remembers the card under its real type. The name promotionCardView stays, which means that a call using a named argument would still compile. The property cannot be private, because in Kotlin an outer class does not see the private members of its nested class, and onBindViewHolder needs the card. I make it internal, so the holder offers nothing new outside the module. bind keeps its single parameter and passes the promotion straight to the card.

Another option is to hand the listener to bind as a second argument. That would hide the card completely, but it changes the signature of a public method on a public class for a small gain. Keeping only the create-time setListener is not an option at all: a card that was closed and then recycled would come back with no listener, and its next close would leave the promotion in the list.

The callback itself needs no named class. PromotionCardListener is private, is instantiated once and overrides only onClosed, so an object expression assigned to cardListener says the same with less indirection. I declare the property as PromotionCardView.Listener, since the setter needs nothing more specific. The object still reaches promotions through the enclosing adapter, and promotions is a constructor property, so it is set before the listener is created. The remark about sharing one listener and finding the promotion through the list moves to this property, where it describes the object directly.

I considered collapsing indexOf and removeAt into a single remove call, and decided against it. onClosed changes the list but does not notify the adapter itself, so whoever supplies the list probably reacts to the removal in some other way. If that list is a custom implementation, it may matter which removal method is called. Keeping the body as it is avoids that question, and the simplification does not depend on it.

Take a list of promotions A, B and C, with a new card created for B and bound at position 1. Today that card receives setListener twice with the same object, and afterwards it receives it once, still before setPromotion. Closing the card gives index 1 in both versions, so the list becomes A and C and the listener is cleared. If the promotion is no longer in the list, indexOf gives -1 in both versions, the list is untouched and the listener stays attached.

The one state that differs is a card between creation and its first binding, which now has no listener. RecyclerView binds a new holder before it lays the view out, so a user cannot close a card in that interval. The card also has no promotion from this adapter at that point, so a close event would have nothing sensible to remove. I leave a short comment in onCreateViewHolder, so that nobody restores the call in the belief that it was forgotten. PromotionsListManager builds the adapter from the list, a width and the details handler, and that constructor is unaffected.

A test should pin down the listener's life cycle. It should create and bind a holder, close the card, and check that the promotion is gone and the listener is cleared. It should then bind the same holder to another promotion, close it again and expect that promotion to be removed too, which fails if the bind-time call is ever lost. A case with two equal promotions is also worth having, because closing the later one must still remove the first match.

@@ -18,7 +18,21 @@
     private val detailsOpenHandler: (Any) -> Unit
 ) : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
 
-    private val cardListener: PromotionCardListener = PromotionCardListener()
+    /**
+     * Listener for promotion card events. A single listener is shared by every card. It locates
+     * the promotion through the list, not by adapter position.
+     */
+    private val cardListener: PromotionCardView.Listener = object : PromotionCardView.Listener {
+        override fun onClosed(card: PromotionCardView) {
+            // indexOf matches by equals, so among equal promotions the first is removed. A
+            // promotion no longer in the list leaves the listener attached.
+            val index = promotions.indexOf(card.getPromotion())
+            if (index > -1) {
+                promotions.removeAt(index)
+                card.clearListener()
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return promotions.size
@@ -34,45 +48,30 @@
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         val promotion: Promotion = promotions[position]
-        // A closed card cleared its listener, so a card bound again gets the shared one back.
-        (holder.itemView as PromotionCardView).setListener(cardListener)
+        // The only place that attaches the listener. A closed card cleared its listener, so a card
+        // bound again gets the shared one back.
+        holder.promotionCardView.setListener(cardListener)
         holder.bind(promotion)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionAdapter.PromotionViewHolder {
         val card = PromotionViewFactory.createCard(parent.context, viewType, detailsOpenHandler)
-        // A single listener is shared by every card. It locates the promotion through the list,
-        // not by adapter position.
-        card.setListener(cardListener)
+        // The listener is attached in onBindViewHolder, which runs before a new card is shown.
         // Width is fixed by the constructor argument and height wraps the card content.
         card.setLayoutParams(RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         return PromotionViewHolder(card)
     }
 
     /**
-     * Listener for promotion card events.
+     * ViewHolder for promotion cards. It keeps the card under its own type, so binding does not
+     * have to cast itemView.
      */
-    private inner class PromotionCardListener : PromotionCardView.Listener {
-        override fun onClosed(card: PromotionCardView) {
-            // indexOf matches by equals, so among equal promotions the first is removed. A
-            // promotion no longer in the list leaves the listener attached.
-            val index = promotions.indexOf(card.getPromotion())
-            if (index > -1) {
-                promotions.removeAt(index)
-                card.clearListener()
-            }
-        }
-    }
-
-    /**
-     * ViewHolder for promotion cards.
-     */
-    class PromotionViewHolder(promotionCardView: PromotionCardView) : RecyclerView.ViewHolder(promotionCardView) {
+    class PromotionViewHolder(
+        internal val promotionCardView: PromotionCardView
+    ) : RecyclerView.ViewHolder(promotionCardView) {
         fun bind(promotion: Promotion) {
-            // The cast is unchecked. It holds because each card was created for the view type of
-            // the promotion bound to it.
-            @Suppress("UNCHECKED_CAST")
-            (itemView as PromotionCardView).setPromotion(promotion)
+            // Each card was created for the view type of the promotion bound to it.
+            promotionCardView.setPromotion(promotion)
         }
     }
 }
